The secret gift pager breaks if the gift list it was built from later gains or loses items: its pages are still tied to that list, and reading them then throws ConcurrentModificationException. Once built, pages should keep showing exactly the gifts they were built with, whatever the caller does to its list, including replacing entries in place. Showing new contents takes a new pager adapter.

Each page takes its gifts with secretGifts.subList(...) and hands the result straight to a SecterGiftGridAdapter. A subList is not a list of its own. It is a window onto the caller's list, and with the standard lists it checks on nearly every access, size() included, that the backing list has not been structurally changed since the window was opened. The comment above the call admits this by asking the caller never to change the list afterwards. That is a heavy demand for something a constructor does out of sight.

The demand matters because the grids outlive the constructor. SecretGiftFragment builds this adapter from its own giftList field in two places, so it evidently rebuilds the pager at times. If giftList is refilled in place before the new adapter takes over, the old pages are still holding windows onto it. Whether the fragment refills or replaces the list still has to be checked, but the pager should be safe either way.

Take 10 gifts and a page size of 8. Page 0 covers positions 0 to 7 and page 1 covers 8 and 9. Suppose the caller then clears the list, probably an ArrayList. Today pageItems.size() on page 1 throws ConcurrentModificationException instead of answering 2, and the grid adapter most likely asks for that size whenever the grid lays itself out. With a copy per page, page 1 still answers 2 and returns the same two gifts. The bounds do not move: page 1 starts at 1 * 8 = 8 and ends at min(16, 10) = 10, just as it does now.

I considered copying the whole list once in the constructor and leaving the subList windows over that private copy. It would work, but each page would still depend on a backing list that nobody may touch, so the same trap would remain inside the class. Asking callers to pass a copy spreads the duty over every construction site. A small helper, copyPageItems, keeps the range arithmetic and the reason for copying together, and pageItems stays a List<SecretGift>, so the code that receives it needs no change. The comment about not changing the list becomes false and has to go with the old call.

One difference is visible to callers. Today, replacing an entry with set() is not a structural change, so it shows through the window; with copies it does not, until a new adapter is built. The copy is shallow, so changes inside a SecretGift object itself are still shared. The cost is at most eight references per page. A test should build the adapter from 10 gifts, clear the source list, and check that the two grids' adapters still report 8 and 2 items. A second case should replace an entry in the source and check that the page keeps the earlier gift.

@@ -47,6 +47,22 @@
         populatePages(context, secretGifts, columnCount, itemsPerPage, itemWidth, listener);
     }
 
+    /**
+     * Copies the gifts that belong to one page, e.g. those at 8 and 9 for page 1 of 10 gifts with
+     * eight items per page.
+     * <p>
+     * The result is a list of its own and not a subList view. The grids live as long as the pager,
+     * and a view would throw ConcurrentModificationException as soon as the caller added gifts to
+     * its list or removed some from it. The SecretGift objects themselves are shared, not copied.
+     */
+    private static List<SecretGift> copyPageItems(List<SecretGift> secretGifts, int page,
+            int itemsPerPage) {
+        int start = page * itemsPerPage;
+        // The last page may be shorter than the others.
+        int end = Math.min(start + itemsPerPage, secretGifts.size());
+        return new ArrayList<SecretGift>(secretGifts.subList(start, end));
+    }
+
     private void populatePages(Context context, List<SecretGift> secretGifts, int columnCount,
             int itemsPerPage, int itemWidth, OnSecretGiftSelectedListener listener) {
         gridViews = new ArrayList<GridView>();
@@ -57,10 +73,10 @@
         for (int i = 0; i < pageCount; i++) {
             GridView view = (GridView) View.inflate(context, R.layout.secret_gift_page_view, null);
             view.setNumColumns(columnCount);
-            // Each page gets a subList view of the caller's list, e.g. [8, 10) for page 1 of 10
-            // gifts, so that list must not be structurally changed afterwards.
-            List<SecretGift> pageItems = secretGifts.subList(i * itemsPerPage, Math.min(
-                    (i + 1) * itemsPerPage, secretGifts.size()));
+            // Each page keeps its own copy, so the caller may change its list afterwards. The grid
+            // adapter and the click listener share that copy, so a cell and a click on it always
+            // refer to the same gift.
+            List<SecretGift> pageItems = copyPageItems(secretGifts, i, itemsPerPage);
             SecterGiftGridAdapter secretGiftAdapter = new SecterGiftGridAdapter(context, pageItems,
                     itemWidth);
             view.setAdapter(secretGiftAdapter);
